The conversation list previews a group application with its message text only, so several applications with similar wording look the same until each is opened. Show the applicant's nickname ahead of the text, without repeating a nickname the text already starts with.

getSummarySpannable builds the conversation-list line from applyMessage.getMessage() alone, and its comment says outright that the applicant's name is left out. The card holds portrait, nickname and message text, so the nickname travels with the message and is simply unused in the summary. For someone handling applications, who is asking matters at least as much as what they wrote, and the list is where they decide what to open.

I compose the line inside getSummarySpannable, because the data is already there and nothing about the card or the tap needs to move. With nickname "Lee" and message "Please let me in", the summary today is "Please let me in"; it becomes "Lee: Please let me in". A constructor switch would be another route, but the provider is registered once in the conversation config with no arguments, so a switch would leave the list unchanged until that call changed too. The constructor therefore stays as it is.

The message text may already open with the name. For "Lee" and "Lee asks to join", a blind prefix would give "Lee: Lee asks to join", so in that case the text stands alone, as now. I test the start of the text rather than any position in it: a short nickname can easily occur inside an unrelated word, and dropping the name there would defeat the purpose, whereas an occasional repeat is harmless. A very short nickname can still match the first letters of a sentence by chance, which I accept. With no nickname the summary remains the message text, and with a nickname but empty text it is the nickname alone, with no dangling colon.

The header comment says the message text doubles as the summary, which stops being true, so it has to be reworded along with the comment in the method. Tests should pin four cases: both values present, text starting with the nickname, nickname missing, and text empty. The framework probably uses the same summary for notifications as well, so the name would appear there too; that is worth checking on a device.

@@ -3,8 +3,9 @@
  * avatar, holding the applicant's portrait, nickname and message text. The constructor sets the
  * layout flags. onCreateMessageContentViewHolder inflates the card into an ApplyGroupViewHolder.
  * bindMessageContentViewHolder casts the holder back to that type to fill it, so the two must stay
- * paired. The message text doubles as the conversation-list summary. Tapping the card opens the
- * group's application list through an ARouter path, passing the group id as "chatId".
+ * paired. The conversation-list summary is the applicant's nickname followed by the message text.
+ * Tapping the card opens the group's application list through an ARouter path, passing the group
+ * id as "chatId".
  */
 package com.ixsadex.im.base.message.system;
 
@@ -77,9 +78,19 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GroupApplyMessage applyMessage) {
-        // The summary shown in the conversation list is the message text, not the applicant's
-        // name.
-        return new SpannableString(Verifier.existence(applyMessage.getMessage()));
+        // The summary shown in the conversation list names the applicant before the message text,
+        // so that applications can be told apart without opening them.
+        String nickName = applyMessage.getNick_name();
+        String message = Verifier.existence(applyMessage.getMessage());
+
+        // The text stands alone when there is no nickname or it already starts with it.
+        if(TextUtils.isEmpty(nickName) || message.startsWith(nickName))
+            return new SpannableString(message);
+
+        if(TextUtils.isEmpty(message))
+            return new SpannableString(nickName);
+
+        return new SpannableString(nickName + ": " + message);
     }
 
     @Override
